A toast message that reaches the notification list screen while its view is torn down, for example while another screen covers it, is silently thrown away. The user comes back and never learns what the message said. We want such messages kept and shown once the user is on the screen again, oldest first. A repeated message should appear only once, and only the three most recent distinct messages should be kept so that returning does not set off a long run of toasts. Waiting messages should also survive the screen being recreated from saved state. Toasts that arrive while the view exists must appear immediately, as they do now.

The gap is in showToast. It tests viewDestroyed_ and calls super.showToast only when a view exists. There is no other branch, so when the flag is true the message simply disappears. The class comment describes this as the general rule for callbacks that touch widgets: calls made while no view exists are dropped.

Dropping is a sensible rule for state that gets loaded again, such as the list contents, because a new view probably triggers a fresh load. A toast is different, since it reports a single event. If it says that some action failed and nobody sees it, nothing later repeats it. So I want to treat toasts as an exception and leave the rule alone for the rest.

The simplest alternative is to remove the check and let super.showToast run without a view. I don't like that. The guard is there on purpose, the base method may depend on the activity or a widget, and even if it worked, the toast would appear over some unrelated screen. Holding the message until the user is back on this screen keeps the guard's protection and puts the text where it makes sense.

For delivery there are two natural moments. One is onViewCreated, straight after notifyViewChanged has bound the fields, and the other is onResume. At onViewCreated the screen is not yet in front of the user, and the base class has not finished its own setup, since the class comment says its onActivityCreated uses the views later. I choose onResume, after super.onResume, because the view is bound by then and the user is actually looking at the screen.

The messages go into a small ordered list rather than a single slot. With one slot, a second message would erase the first, which is the same loss in a smaller form. An unbounded list has the opposite fault: a request that keeps failing could leave a long queue of toasts to sit through. So I keep at most three, and when a fourth distinct message comes in, the oldest goes.

Repeats need a rule too. If the same text arrives twice, showing it twice tells the user nothing, so I remove any earlier copy before adding the new one at the end. That way the message counts as recent, and a repeat never pushes out a different message. The removal has to come before the size check, otherwise a full list would lose its oldest entry to make room for something it already holds.

Take two sequences with no view present. Under the present code, showToast with "A", then "B", then "A" shows nothing at all, either then or later. With the new behaviour the list goes from A, to A and B, to B and A, and onResume shows "B" and then "A". For "A", "B", "C", "D" the present code again shows nothing, while the new code discards "A" on the fourth call and shows "B", "C" and "D" on return.

With a view present, showToast("A") goes directly to super.showToast, exactly as before, and the list is not touched. There is one small ordering effect to accept: if a toast arrives after the new view exists but before onResume, it is shown at once and so comes ahead of the held ones. Queueing it as well would delay messages that today appear immediately, which is a worse trade.

The screen can also be destroyed and rebuilt by the system while messages wait, so the list has to go through the saved state. I write it in onSaveInstanceState under its own key, and only when it holds something, so the usual bundle gains no entry. Reading fits in init_, which already receives savedInstanceState and makes no use of it. Both the bundle and the stored list can be null, on a first start or when nothing was waiting, and each needs its own check. A message that reaches the old instance after its state is saved is still lost if that instance is replaced, and I don't try to cover that.

When delivering, I copy the list and clear it before showing anything. Clearing first means a later resume cannot repeat the same toasts, and the copy means the loop is safe even if a message is added while it runs. Each message then goes back through showToast rather than straight to the base method, so the view check still applies, and if there were somehow no view the message would be held again instead of lost. I assume these callbacks arrive on the main thread, which is probably so because they lead to widget code, so I add no locking around the list.

Nothing changes for code that creates the fragment. The base class builds it through the no-argument constructor, and that keeps working because the new list is an ordinary initialised field. The class comment does need correcting, as its last sentence would otherwise still claim that every widget callback drops its call. How three toasts in a row look depends on the base showToast; it probably creates a separate platform toast for each, which would then appear one after another, but that still has to be checked.

A test should pin down both sequences above, including their order, and that a second onResume shows nothing further. It should also save state with two messages waiting, create a new instance from that bundle, and see both on resume. One more case belongs there: with a view present, a toast is passed on at once and is not shown again at the next resume.

@@ -4,7 +4,8 @@
  * goes through an OnViewChangedNotifier. onCreate registers this fragment with its own notifier,
  * and onViewCreated fires it, so onViewChanged looks the views up before the base class's
  * onActivityCreated uses them. The viewDestroyed_ flag lets the callbacks that touch widgets drop
- * calls made while no view exists.
+ * calls made while no view exists. Toasts are the exception: the latest few are held, also across
+ * a saved instance state, and shown on the next onResume.
  */
 package id.go.evrazo.smartcity.jaki.notiflist.view;
 
@@ -20,6 +21,7 @@
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.notiflist.model.NotifItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,17 @@
         extends NotifListFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    /** Key of the held toast messages in the saved instance state. */
+    private static final String PENDING_TOASTS_STATE_ = "pendingToasts_";
+    /** Most toast messages held at once, so that a return does not set off a long run of them. */
+    private static final int MAX_PENDING_TOASTS_ = 3;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Toast messages that arrived while no view existed, oldest first and without repeats;
+     * emptied by onResume.
+     */
+    private final ArrayList<String> pendingToasts_ = new ArrayList<>();
     /**
      * Holds one bean per class through putBean; a second put for the same class replaces the
      * first.
@@ -88,6 +100,13 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            // Absent when no toast was waiting at the time the state was saved.
+            List<String> savedToasts = savedInstanceState.getStringArrayList(PENDING_TOASTS_STATE_);
+            if (savedToasts != null) {
+                pendingToasts_.addAll(savedToasts);
+            }
+        }
     }
 
     @Override
@@ -95,6 +114,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged, which binds the fields before onActivityCreated uses them.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the view is bound and the user is back on this screen.
+        showPendingToasts_();
+    }
+
+    private void showPendingToasts_() {
+        if (pendingToasts_.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that no later onResume shows the same messages again.
+        List<String> toasts = new ArrayList<>(pendingToasts_);
+        pendingToasts_.clear();
+        for (String toast : toasts) {
+            showToast(toast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingToasts_.isEmpty()) {
+            outState.putStringArrayList(PENDING_TOASTS_STATE_, new ArrayList<>(pendingToasts_));
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -155,9 +201,24 @@
 
     @Override
     public void showToast(String message) {
-        if (!viewDestroyed_) {
+        if (viewDestroyed_) {
+            // Nothing repeats a lost toast later, so it waits for the next onResume.
+            holdToast_(message);
+        } else {
             super.showToast(message);
         }
+    }
+
+    /**
+     * Puts the message last in the held toasts. An earlier copy of it is removed first; if the
+     * list is still full, the oldest message makes room.
+     */
+    private void holdToast_(String message) {
+        pendingToasts_.remove(message);
+        if (pendingToasts_.size() >= MAX_PENDING_TOASTS_) {
+            pendingToasts_.remove(0);
+        }
+        pendingToasts_.add(message);
     }
 
     @Override
